When a smiley page's view is destroyed but the page itself is kept for later, as a pager may do while the user swipes through the panel, the page goes on holding the old grid and everything attached to it. Those dead views stay in memory until the page is shown again or thrown away. A kept page should hold nothing that belongs to a destroyed view. Each page must still show the same smileys, and a tap must still deliver the same name. This matters because the panel has several pages and sits inside chat screens that stay open for long.

The fragment keeps three things in fields besides its page index and count: `grid`, `adapter` and `smilys`. All three are filled in `onCreateView`, and all three describe one particular view. A fragment and its view do not share a lifetime, though. Android can destroy the view, keep the fragment instance, and call `onCreateView` again on the same object later. Between those two calls the `grid` field still points at a `GridView` that is no longer on screen.

That reference is not small. The grid holds its cell views, its selector and its adapter, and the adapter is built with `getActivity()`. Through its parent link the grid may also keep the inflated root alive. The fragment therefore pins a whole dead view tree, and the field is only overwritten when the next `onCreateView` runs. If the user never comes back to that page, the tree stays for as long as the fragment does.

The pager is where this is likely to bite. `SmilyPagerAdapter` creates each page with `newInstance(position, count)`, and it is probably one of the stock fragment pager adapters. The variant that detaches distant pages keeps the instances and destroys only their views, which is exactly the case above. I still have to check which variant it extends. The fault sits in this class either way, since any detach or back stack entry produces the same split between fragment and view.

There are two ordinary cures. One is to keep the fields and set them to null in `onDestroyView`. The other is to have no such fields at all. In `onCreateView` the grid and the adapter are used only within that method, so nothing needs them afterwards and a local variable is enough. Clearing in `onDestroyView` works too, but it relies on everyone remembering to extend the cleanup whenever a field is added. With locals there is nothing to forget, so I take that route.

The name list is the one value used later, because `onItemClick` reads `smilys.get(position)` when a cell is tapped. If I cleared that field in `onDestroyView`, a tap already queued on a grid that is still animating away could find null. Strings are cheap compared with views, so leaving the field alone would be tolerable, but the list really belongs to the grid and its listener. I hand it to `SmilyItemClickListener` through a constructor, so the listener owns the list it indexes.

Once the listener has its own list, it no longer needs the fragment, so the class becomes static. As an inner class it carries a hidden reference to the fragment, and a grid that lingers for a moment would keep the fragment alive through it. Making it static cuts the link in that direction as well. The class keeps its name and its package-private access. Only its constructor changes, and this fragment is probably the only place that builds one, which is worth a quick search in the package.

With no field to fill, the branch on `size` reads better as something that returns a list than as two assignments to a variable declared above it. I move it into a small private method, `loadPageSmilys`, and call it from the same point in `onCreateView`, right after the inflation. I keep the if and else shape and the comment about the shift by 8, because that rule is easy to break and has nothing to do with the leak. The service is still asked each time a view is created. Holding the list across views would bring back the kind of state I am trying to remove.

Take page 1 of 2. Today `onCreateView` calls `SmilyService.getSmilyIndexs(9)`, stores the result in `smilys`, stores the grid, and returns the view. When the view is destroyed, the fragment still refers to that grid, the adapter and the list. With the new code the same call with 9 supplies the same names to the adapter and to the listener, but after the view is destroyed the fragment has only `pageIndex` 1 and `size` 2 left. Page 1 of 3 requests index 1 both before and after.

Tapping works out the same. For position 4, the current code reads element 4 of the fragment's field, and the new code reads element 4 of the listener's own list, which is the very object the adapter received. There is a small gain here too: if a view is created a second time, an old grid can no longer look up its position in a list loaded for the new one. The comment in `onItemClick` claims that the name always matches the tapped cell, and now that holds by construction, so I reword it to say why.

The class comment should state the rule too, as should the comment on the two remaining fields. Otherwise the next person who wants the grid somewhere else will naturally promote it back to a field. A sentence in each place explains that the fragment can outlive its view and that only the page numbers may be kept.

A test should attach the fragment, take a weak reference to the grid, detach the fragment while holding on to the instance, and check that the grid becomes collectable. It should then attach the same instance again and confirm that the grid shows the page's names and that a tap posts the name at the tapped position. Running this for page 1 of 2 and page 1 of 3 also pins the indexes 9 and 1, so moving the branch cannot quietly alter which smileys a page shows.

@@ -4,6 +4,10 @@
  * SmilyGridAdapter. A tap posts the tapped name as a SmilySelectEvent on the bus. It also hands
  * the same name to the paster send listener held by the BaseEmojiPanel singleton, when one is set.
  * Create it with newInstance so that onCreate finds its arguments.
+ *
+ * The fragment can outlive its view, for example when a pager detaches the page and keeps it for
+ * later. The grid, its adapter and the name list therefore belong to the view alone and are never
+ * stored on the fragment.
  */
 package widget.emoji.ui.smily;
 
@@ -31,12 +35,10 @@
 
     /**
      * Both values come from the arguments, and size is the total page count that SmilyPagerAdapter
-     * passes in.
+     * passes in. Keep no views or adapters in fields next to them, because they would stay
+     * reachable after the view is destroyed.
      */
     private int pageIndex, size;
-    private GridView grid;
-    private SmilyGridAdapter adapter;
-    private List<String> smilys;
 
     public static SmilyPageFragment newInstance(int pageIndex, int size) {
         SmilyPageFragment fragment = new SmilyPageFragment();
@@ -67,29 +69,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.footer_grid_smily, container, false);
 
-        // With exactly two pages, the service index is shifted by 8: page 0 requests 8 and page 1
-        // requests 9. Any other page count, for example 3, passes the page index unchanged.
-        if (2 == size) {
-            smilys = SmilyService.getSmilyIndexs(pageIndex + 8);
-        } else {
-            smilys = SmilyService.getSmilyIndexs(pageIndex);
-        }
+        List<String> smilys = loadPageSmilys();
 
-        grid = (GridView) view.findViewById(R.id.smily_grid);
-        adapter = new SmilyGridAdapter(getActivity(), smilys);
+        GridView grid = (GridView) view.findViewById(R.id.smily_grid);
+        SmilyGridAdapter adapter = new SmilyGridAdapter(getActivity(), smilys);
         grid.setAdapter(adapter);
         // A ColorDrawable with color 0 is fully transparent, so pressed cells show no highlight.
         grid.setSelector(new ColorDrawable(0));
-        grid.setOnItemClickListener(new SmilyItemClickListener());
+        grid.setOnItemClickListener(new SmilyItemClickListener(smilys));
 
         return view;
     }
 
-    class SmilyItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Asks the service for this page's smiley names. They are needed only while the view exists,
+     * so they are returned and not stored on the fragment.
+     */
+    private List<String> loadPageSmilys() {
+        // With exactly two pages, the service index is shifted by 8: page 0 requests 8 and page 1
+        // requests 9. Any other page count, for example 3, passes the page index unchanged.
+        if (2 == size) {
+            return SmilyService.getSmilyIndexs(pageIndex + 8);
+        } else {
+            return SmilyService.getSmilyIndexs(pageIndex);
+        }
+    }
+
+    /**
+     * Handles the taps of one grid. It is static and holds its own name list, so a grid that is
+     * on its way out does not keep the fragment reachable.
+     */
+    static class SmilyItemClickListener implements AdapterView.OnItemClickListener {
+        private final List<String> smilys;
+
+        SmilyItemClickListener(List<String> smilys) {
+            this.smilys = smilys;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // The position indexes the same list the adapter was built from, so the name always
-            // matches the tapped cell.
+            // This listener and the adapter of its grid are built from the same list, so the name
+            // at this position always matches the tapped cell.
             SmilySelectEvent.post(smilys.get(position));
 
             PasterSendListener pasterListener = BaseEmojiPanel.INSTANCE.getPasterItemSendListener();
